Advancing the SCC gets slower the higher a channel's pitch and the longer the interval being advanced. The stepping loop in advanceChannel walks every single waveform step that falls inside the elapsed cycles, so a channel with a period of 1 costs one iteration per cycle. A small frequency value costs only a little less. All five channels pay this on every call from the sound output, enabled or not. The cost of advancing should no longer grow with the number of complete passes through a waveform. The samples produced, the playback positions and the counters must stay exactly as they are today.

Today advanceChannel takes the time left in the current step from counter[channel] and subtracts the elapsed cycles. It then loops while the counter is zero or negative. Each pass adds one period, moves index[channel] on by one modulo 32, and adds that step's waveform byte multiplied by the period. Afterwards it subtracts the overshoot and scales by the volume. The loop runs once per waveform step crossed. getCyclesPerSample clamps the period to at least 1, so with frequency 0 or 1 the loop runs roughly once per elapsed cycle. The sound output calls advanceChannels for every sample it renders, and all five channels go through advanceChannel regardless of the enable mask. This is therefore the hottest code in the class.

The weakness is that much of that looping is redundant. Whenever the loop crosses 32 consecutive steps it has visited every byte of the channel's 32-byte block exactly once, each weighted by the same period. It is then back at the index it started from. Those 32 iterations add nothing but the block's total times the period. If I know each block's total, I can add any number of whole laps in one multiplication. The loop then only has to walk the leftover steps, fewer than 32.

To keep the block totals cheap I maintain them incrementally. Waveform bytes change in exactly one place, the waveform branch of writeByte. There I can add the difference between the new signed byte and the old one to the total for block position >> 5. A new int array of five totals starts at zero, which matches the zeroed waveform array. reset leaves waveforms alone, so it needs nothing. The block totals are kept for the whole 160-byte array, so switching the SCC+ mode on or off never invalidates them. Summing the 32 bytes on demand inside advanceChannel would cost as much as the laps it saves, so I do not do that.

The lap count follows from the loop's own arithmetic. After the subtraction, when the counter is zero or below, the loop takes -counter / period + 1 steps. Shifting that right by 5 gives the whole laps. For those laps I add laps times the block total times the period to the sum, and add laps times 32 periods to the counter. The index needs no change, because 32 steps return it to the same place. The unchanged while loop then runs exactly the remaining steps. When the step count is an exact multiple of 32, the adjusted counter ends up at period minus the old remainder, which is above zero, so the loop does not run. The final overshoot correction reads the same index and counter as before.

Int overflow is not a new risk. Java int arithmetic wraps consistently, so replacing 32k additions by one product gives the same low 32 bits whenever the old loop would have overflowed. The magnitudes are also the same as before: the lap term can be no larger than the total the loop would have built.

A worked case: channel 0 has all 32 bytes at 0x40, frequency 0 so the period is 1, the counter at 0, and 100 cycles advanced. Today the counter becomes -100 and the loop runs 101 times. The sum reaches 101 × 64 = 6464 with the counter at 1, and the sample is 6464 − 64 = 6400. With laps, the steps come to 101 and the laps to 3. The sum gains 3 × 2048 × 1 = 6144, the counter moves to −4, and the loop runs 5 times. That brings the sum to 6464 and the counter to 1, so the sample is again 6400. Only 5 iterations are needed instead of 101.

The existing 16-cycle case in the sound tests stays entirely in the loop. It has 17 steps and zero laps, so it is untouched by construction.

A second, smaller saving belongs to the same path. Today advanceChannel calls getNumberOfWaveforms for every channel, even though the answer only changes with the mode. I compute the last block index once in advanceChannels and pass it to advanceChannel as a parameter. advanceChannel is private, so no caller outside is affected. I also keep the block index itself, because the lap term needs it to pick the right total. Channel 4 still resolves to block 3 in normal mode and block 4 in SCC+ mode, exactly as the min did before.

I considered skipping disabled channels. That would leave index and counter frozen while a channel is muted, and so change where playback resumes. The task rules that out. Precomputing waveform bytes times volume per write is another option, but it touches the volume path and does not remove the per-step loop. The lap shortcut attacks the actual growth.

A test should pin equivalence. It should fill a block with varied signed bytes, including negatives, and use small periods with advances much longer than 32 steps, including exact multiples of 32 steps and advances that start partway through a step. It should compare getSamples against a reference computed step by step. It should also check that overwriting a waveform byte changes the later result by the expected amount, which proves the running totals follow writes in both normal and SCC+ mode.

@@ -1,6 +1,13 @@
 /*
  * Emulates five wavetable channels, each stepping through a 32-byte signed waveform at its own
  * period. writeByte decodes addresses from 0x9800 to 0x9fff, or the same layout 0x2000 higher in
+ * SCC+ mode, into waveform RAM (keeping a running total per 32-byte block so whole laps through a
+ * waveform cost one multiplication), then frequency, volume, enable and test registers.
+ * advanceChannels integrates each waveform over the elapsed cycles and scales it by the raw volume.
+ * getSamples returns zero for channels whose enable bit is clear, and State views expose volumes,
+ * frequencies and the enable mask.
+ */
+/*
  * SCC+ mode, into waveform RAM, then frequency, volume, enable and test registers. advanceChannels
  * integrates each waveform over the elapsed cycles and scales it by the raw volume. getSamples
  * returns zero for channels whose enable bit is clear, and State views expose volumes, frequencies
@@ -29,6 +36,8 @@
 
 	// five waveforms of 32 samples each
 	private final byte[] waveforms = new byte[32 * 5];
+	// signed total of each 32-byte block of waveforms, kept in step with every waveform write
+	private final int[] waveSums = new int[5];
 	/**
 	 * Each frequency is a period in cycles per waveform step, written as a low and a high byte
 	 * with no width mask.
@@ -84,7 +93,10 @@
 			// Waveform RAM spans 0x9800 to 0x987f normally and 0x9800 to 0x989f in SCC+ mode.
 			// masked & 0xff is the byte index.
 			if (masked < 0x9800 + 32 * getNumberOfWaveforms()) {
-				waveforms[masked & 0xff] = (byte)value;
+				final int position = masked & 0xff;
+				final byte sample = (byte)value;
+				waveSums[position >> 5] += sample - waveforms[position];
+				waveforms[position] = sample;
 			}
 			else {
 
@@ -143,22 +155,35 @@
 
 		if (cycles <= 0) return;
 
-		for (int channel = 0; channel < counter.length; channel++) advanceChannel(channel, cycles);
-
-	}
-
-	private void advanceChannel(final int channel, final int cycles) {
+		// the block count only changes with the mode, so look it up once per call
+		final int lastWaveform = getNumberOfWaveforms() - 1;
+		for (int channel = 0; channel < counter.length; channel++) advanceChannel(channel, cycles, lastWaveform);
+
+	}
+
+	private void advanceChannel(final int channel, final int cycles, final int lastWaveform) {
 		// previousSum is the remaining time of the current step, which is weighted first. For
 		// example, 3 left, 10 cycles, period 4 and steps 10, 20, 30 give 30 + 80 + 120 - 30 = 200,
 		// i.e. 3x10 + 4x20 + 3x30.
 		final int previousSum = counter[channel];
 		// Channel 4 reads offset 96 in normal mode and its own block at 128 in SCC+ mode.
-		final int offset = Math.min(getNumberOfWaveforms() - 1, channel) * 32;
+		final int block = Math.min(lastWaveform, channel);
+		final int offset = block * 32;
 		final int cyclesPerSample = getCyclesPerSample(channel);
 		counter[channel] -= cycles;
 
 		// calculate the total, but stop drawing samples once cycles are exhausted
 		int sum = waveforms[offset + index[channel]] * previousSum;
+		if (counter[channel] <= 0) {
+			// The loop below would take -counter / period + 1 steps. Every full lap of 32 steps
+			// visits each byte of the block once at the same weight and returns to the same index,
+			// so whole laps are added from waveSums and only the remainder is stepped through.
+			final int laps = ((-counter[channel]) / cyclesPerSample + 1) >> 5;
+			if (laps > 0) {
+				sum += laps * waveSums[block] * cyclesPerSample;
+				counter[channel] += laps * 32 * cyclesPerSample;
+			}
+		}
 		while (counter[channel] <= 0) {
 			counter[channel] += cyclesPerSample;
 			index[channel] = (index[channel] + 1) & 0x1f;
